The 蔗管员 picker mixes answers from different lookups. A swipe refresh or a tap on the search icon empties the list and starts a new request, but a request that is still running also adds its rows when it comes back. Two lookups close together give duplicate rows, or rows from an older phone number mixed into the new results. A failed reload also leaves the list empty.

Wanted: only the newest lookup's answer is shown, and it replaces the list in one step. A failed reload keeps the rows already shown. The keyboard's search, done or enter key runs the same lookup as the search icon.

Today `getData` sends the current text of `tvlllphone` to `SugarApi_Heshan.getLlyList` and adds each parsed item to the shared `data` list. Both the swipe listener and the `ivfind` click listener clear `data`, notify the adapter and call `getData` again. Nothing ties an answer to the request that asked for it. Every `onResponse` that arrives calls `dismissProgressDialog`, stops the spinner and appends its items to whatever `data` holds at that moment.

That is where the mixing comes from. Take the first load in `onCreate` returning five records. If the user swipes before that answer arrives, `data` is cleared to nothing and a second request goes out. Then both answers come back and append, so the list shows ten rows, each record twice. The same happens when the search icon is tapped twice, or when a number is typed and searched while an unfiltered load is still running. Rows for the old filter then land in the list under the new number, and tapping one returns a record that does not match what is typed. The first answer to arrive also closes the progress dialog and stops the spinner, even though the request the user cares about is still running.

The cause is that requests overlap and all their answers write to the list. The clean fix is to number each request and ignore any callback that is not for the newest one. I plan an `int requestSeq` field that `getData` bumps. Each call captures the new value in a final local `seq`, and both `onResponse` and `onError` return at once when `seq != requestSeq`. Everything `getData` does runs from listeners and UI callbacks that already touch views, so these callbacks probably run on the main thread and a plain int is enough. Using the sequence in `onError` as well matters: otherwise a network failure for a superseded request would dismiss the dialog, stop the spinner and show 网络异常 while the newest request may still succeed.

One alternative the code suggests is to block new fetches while one is running, for example by ignoring `ivfind` until the callback arrives. That would throw away the user's latest input: typing a new number and searching would quietly keep the old filter. Another is to keep clearing `data` before each request and rely on the sequence check alone. That fixes the duplicates but keeps a different problem: the screen goes blank on every refresh, and a failure leaves it blank.

So I also want the newest answer to replace the list rather than append to it. `getData` will parse the array into a local `ArrayList<LlyObj_Heshan>` first. Only after the loop finishes will it call `data.clear()`, `data.addAll(items)` and `adapter.notifyDataSetChanged()` together. The listeners then no longer clear anything: `onRefresh` just calls `getData`, and the search path calls it through a small helper. The adapter's list and the rows on screen change only at that one point, and the change is announced right away. A tap during a refresh therefore reads `data.get(position - 1)` from the same list the user is looking at, so the header-offset index in the item click listener still lines up.

With replacement instead of clearing, a reload that fails keeps what was shown. Today, if a search hits `onError`, the list was already emptied by the listener and stays empty with the 网络异常 toast. After the change the previous rows stay, and the same toast still appears. The same goes for a null response, a `result` other than "true" (which still shows `Msg`), and a `JSONException`: the toast text is unchanged and the list is no longer wiped. Parsing into a local list also means that if `list.get(i)` throws partway through the loop, no half-built list reaches the screen.

An empty `data` array still needs to clear the list, because an empty result for a phone number means no match. The new code replaces `data` with the empty local list, notifies the adapter, and then shows 没有更多蔗管员信息了 as before. The only difference from today is the order: the adapter notification now comes before the toast. The early `return` in that branch goes away, since the replace-and-notify step already covers it.

The second part of the feature is the keyboard. The only ways to search are a swipe or a tap on `ivfind`, so someone who types a number and presses search, done or enter gets nothing. I'll attach a `TextView.OnEditorActionListener` to `tvlllphone`. It reacts to `EditorInfo.IME_ACTION_SEARCH`, `EditorInfo.IME_ACTION_DONE`, or an enter key-down event, and returns true only when it acts. The layout's `imeOptions` probably decide which of these the keyboard sends, so handling all three covers the usual setups.

The search icon and the keyboard both go through a private `startSearch`. It hides the soft keyboard with `InputMethodManager.hideSoftInputFromWindow`, clears focus from the field, calls `swipelly.setRefreshing(true)` so the old rows visibly belong to a running lookup, and then calls `getData`. Today the icon gives no sign of progress at all once the list is cleared. An empty field still means the unfiltered list, exactly as the first load in `onCreate` sends. I leave `clickFind` alone: its check on an empty number is a separate entry point that may be bound from the layout, and its doc comment stays true.

The initial load keeps its progress dialog. Only the newest callback dismisses it. So if the user refreshes before the first answer arrives, the dialog stays up until the refresh answers or fails, and is not closed by the answer being thrown away. The `getData` signature stays public and unchanged. The result contract is untouched: `setResult(101, i)` with the lly and llym extras. The detail screen that starts this picker with request code 101 and the plan test that follows into it see the same behaviour on a tap.

New imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`, all platform classes. Several comments become false and need rewriting: the file header (which says `getData` only appends and the listeners clear first), the comment on `data`, the comment at the top of `getData` about both callbacks dismissing the dialog, and the note on the empty-array branch about a list cleared beforehand. I'll add one for `requestSeq`.

A test should call `getData` twice and deliver the two answers in reverse order. It should then check that `data` holds only the second answer's items and that the first answer neither changes the list nor stops the spinner. A second case should load three rows, then fail a refresh through `onError`, and check that the three rows are still there. A third should return an empty array after a non-empty one and check that the list ends up empty. Finally, sending `IME_ACTION_SEARCH` to the phone field should start exactly one request carrying the field's text.

@@ -1,18 +1,24 @@
 /*
  * Shows a selectable list of records fetched from SugarApi_Heshan.getLlyList, filtered by the
  * phone number typed into tvlllphone, and returns the tapped record to the calling activity. A
- * fetch starts when the screen is created, on a swipe refresh, and on a tap of ivfind. The last
- * two first empty the shared data list, because getData only appends parsed items to it. The
- * scroll listener keeps the swipe gesture enabled only while the list sits at its top. Tapping a
- * row finishes with result code 101 carrying the lly and llym extras.
+ * fetch starts when the screen is created, on a swipe refresh, on a tap of ivfind and on the
+ * keyboard's search, done or enter action. Each fetch replaces the whole list once its answer
+ * arrives; the rows on screen stay until then, and stay as they were if the fetch fails. Only
+ * the answer to the most recent fetch is used, so an earlier, slower request can neither mix
+ * its rows in nor close the progress dialog or stop the spinner early. The scroll listener
+ * keeps the swipe gesture enabled only while the list sits at its top. Tapping a row finishes
+ * with result code 101 carrying the lly and llym extras.
  */
 package cc.lorraria.heshan.activity.zhuxiangyuan_Heshan;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -53,10 +59,15 @@
 	
 	private ChoiceLlyAdapter_Heshan adapter;
 	/**
-	 * List backing the adapter. getData appends to this same instance and the refresh and search
-	 * listeners clear it, so the adapter must be notified after each change.
+	 * List backing the adapter. Only getData's callback changes it, replacing its contents in one
+	 * step and notifying the adapter right after, so the rows always match the latest answer.
 	 */
 	private ArrayList<LlyObj_Heshan> data;
+	/**
+	 * Number of the most recent getData call. A callback carrying a different number answers an
+	 * older query and is ignored.
+	 */
+	private int requestSeq;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +97,7 @@
 			
 			@Override
 			public void onRefresh() {
-				data.clear();
-				adapter.notifyDataSetChanged();
+				// The gesture already shows the spinner; the old rows stay until the answer.
 				getData();
 			}
 		});
@@ -95,9 +105,24 @@
 			
 			@Override
 			public void onClick(View v) {
-				data.clear();
-				adapter.notifyDataSetChanged();
-				getData();
+				startSearch();
+			}
+		});
+		// 软键盘上的搜索/完成/回车键与点击查询图标效果相同
+		tvlllphone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| enterPressed) {
+					startSearch();
+					return true;
+				}
+				return false;
 			}
 		});
 		
@@ -140,12 +165,19 @@
 	 * 获取联络员数据
 	 */
 	public void getData(){
-		// The current phone text, which may be empty, is sent as the filter. Both callbacks
-		// dismiss the progress dialog and stop the refresh spinner before anything else.
+		// The current phone text, which may be empty, is sent as the filter. Each call takes a
+		// new number; callbacks carrying an older number are dropped without touching the
+		// screen. The latest callback dismisses the progress dialog and stops the refresh
+		// spinner before anything else.
+		final int seq = ++requestSeq;
 		SugarApi_Heshan.getLlyList(tvlllphone.getText().toString(), new ApiCallback<String>() {
 			
 			@Override
 			public void onResponse(String response) {
+				if (seq != requestSeq) {
+					// 已有更新的查询，丢弃过期结果
+					return;
+				}
 				dismissProgressDialog();
 				swipelly.setRefreshing(false);
 				if(response != null){
@@ -156,21 +188,22 @@
 						if("true".equals(json.getString("result"))){
 							JSONArray list = json.getJSONArray("data");
 							int size = list.length();
-							// An empty array still notifies the adapter, so a list cleared
-							// beforehand shows as empty.
-							if (size == 0){
-								showToast("没有更多蔗管员信息了");
-								adapter.notifyDataSetChanged();
-								return;
-							}
-							
+							// Parse everything first so a failure leaves the shown rows intact,
+							// then swap the whole list in one step.
+							ArrayList<LlyObj_Heshan> items = new ArrayList<LlyObj_Heshan>(size);
 							for (int i=0;i<size;i++) {
 								LlyObj_Heshan item = new Gson().fromJson(
 										list.get(i).toString(), LlyObj_Heshan.class);
 								
-								data.add(item);
+								items.add(item);
 							}
-						  	adapter.notifyDataSetChanged();
+							data.clear();
+							data.addAll(items);
+							adapter.notifyDataSetChanged();
+							// An empty array empties the list and still shows the toast.
+							if (size == 0){
+								showToast("没有更多蔗管员信息了");
+							}
 						}else {
 							// Any result other than the string true shows the server's Msg field.
 							// A missing Msg throws JSONException and falls through to the generic
@@ -189,6 +222,9 @@
 			
 			@Override
 			public void onError(Request request, Exception e) {
+				if (seq != requestSeq) {
+					return;
+				}
 				dismissProgressDialog();
 				swipelly.setRefreshing(false);
 				showToast("网络异常,请稍后再试");
@@ -205,4 +241,18 @@
 			return;
 		}
 	}
+	
+	/**
+	 * 按当前输入的手机号重新查询：收起软键盘，显示刷新圈并发起请求。
+	 * An empty field queries the full list, the same as the first load.
+	 */
+	private void startSearch(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(tvlllphone.getWindowToken(), 0);
+		}
+		tvlllphone.clearFocus();
+		swipelly.setRefreshing(true);
+		getData();
+	}
 }
